The state transition table in TrellisCodeTable is hard to read and review. Most of its rows are one value written out eight times, so the few rows that mix values, which are the ones that matter, get lost among near-identical lines. A wrong digit or a missing row would be easy to overlook. The constructor also spells out the same four BitPacker parameters twice, and the two copies must agree. Make the mixed rows stand out and state each repeated thing once. Table contents, public fields and the arguments handed to BaseCodec must stay exactly as they are.

The stateTransitionTable initializer has thirty-two rows, each a BitPacker.pack call with eight arguments. Twenty-seven of those rows repeat a single value in all eight positions: six rows of 1, seven of 2, four of 4 and ten of 3. Only five rows carry a mix, and they mark the places where the table changes its answer. The present layout gives both kinds the same visual weight, so finding a boundary means scanning digits in long columns of nearly equal text.

The cause is simply that there is no shorter way here to say "eight of the same". I add a small private static method, packUniform, which takes one value and passes it eight times to BitPacker.pack. The five mixed rows keep their explicit pack calls, so anything still spelled out digit by digit is now worth reading. Since it is a static method, the static field initializer can call it wherever it sits in the class, and I put it after the constructor.

Replacing each uniform row one for one would still leave long columns of identical lines, so I also put neighbouring uniform rows side by side. I never let a line cross a group of four rows, which is thirty-two entries. Rows 9 to 12 become one line of four packUniform(2) calls, and rows 13 to 15 become a line of three followed by the mixed row that ends in 1. The position of an entry can then still be counted from the layout, which would be lost if I wrapped lines purely by width.

I considered going further and describing the table as runs, a value plus a length, expanded by a loop. That would be shorter, but it needs expansion code with its own bounds, and a run length that is off by one would shift every later entry. It would also hide the fact that the array holds packed ints. Keeping one expression per array element means the element count is still fixed by the initializer, and no new logic runs beyond a call that forwards its argument.

Take the ninth row as an example. Today it is BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2) and covers entries 64 to 71 counting from zero. Under the new lines that element is packUniform(2), which calls BitPacker.pack with eight 2s, so the stored int is the same. The second row, with 1 six times and then 0 twice, is not uniform, so it stays as an explicit call and entries 14 and 15 remain 0.

The boundaries are where a slip would hurt, so I check them one at a time. The 0 in the fourth row sits at entry 27, the sixteenth row ends with 1 at entry 127, the twenty-first row starts with a single 4 at entry 160 before the 3s begin, and the last row ends with 0 at entry 255. None of these rows can be folded into a uniform one. The uniform calls between them must come to four and then seven after the fourth row, four before the twenty-first row and ten after it, or everything later moves by eight entries.

The constructor has the same kind of repetition on a smaller scale. It builds two BitPacker objects with 3, 7, 2, 15 and differs only in the array, and its comment says the two are read the same way. I move that construction into a private static newPacker method that takes the table. A static method may be called among the arguments of super, which an instance method could not be. For stateTransitionTable the present code evaluates new BitPacker(3, 7, 2, 15, stateTransitionTable), and newPacker(stateTransitionTable) evaluates exactly that, with a fresh object on each construction as before. The constructor comment stays true as written.

I leave the literal 5 between the two packers alone. Taking it from the length of shiftTable looks tempting, but shiftTable is a public static field that is not final, so code that assigned a different array would then change the count as well. That would be a change of behaviour, however unlikely, and this work is only about how the values are written down.

A test should pin the contents rather than the layout. It can hold the thirty-two expected rows as plain pack calls with literal arguments, then compare the length and every element of stateTransitionTable against them. That catches a lost or extra uniform call as well as a wrong value, and it does not depend on the new helpers. Checking that an instance can still be constructed covers the other half, since both packers now go through the same method.

@@ -16,37 +16,19 @@
      */
     public static int[] stateTransitionTable =
             new int[]{
-                    BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
+                    packUniform(1),
                     BitPacker.pack(1, 1, 1, 1, 1, 1, 0, 0),
-                    BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
+                    packUniform(1),
                     BitPacker.pack(1, 1, 1, 0, 1, 1, 1, 1),
-                    BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-                    BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-                    BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-                    BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-                    BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-                    BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-                    BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-                    BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-                    BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-                    BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-                    BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
+                    packUniform(1), packUniform(1), packUniform(1), packUniform(1),
+                    packUniform(2), packUniform(2), packUniform(2), packUniform(2),
+                    packUniform(2), packUniform(2), packUniform(2),
                     BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 1),
-                    BitPacker.pack(4, 4, 4, 4, 4, 4, 4, 4),
-                    BitPacker.pack(4, 4, 4, 4, 4, 4, 4, 4),
-                    BitPacker.pack(4, 4, 4, 4, 4, 4, 4, 4),
-                    BitPacker.pack(4, 4, 4, 4, 4, 4, 4, 4),
+                    packUniform(4), packUniform(4), packUniform(4), packUniform(4),
                     BitPacker.pack(4, 3, 3, 3, 3, 3, 3, 3),
-                    BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3),
-                    BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3),
-                    BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3),
-                    BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3),
-                    BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3),
-                    BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3),
-                    BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3),
-                    BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3),
-                    BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3),
-                    BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3),
+                    packUniform(3), packUniform(3), packUniform(3),
+                    packUniform(3), packUniform(3), packUniform(3), packUniform(3),
+                    packUniform(3), packUniform(3), packUniform(3),
                     BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 0)
             };
     /**
@@ -69,10 +51,24 @@
      */
     public TrellisCodeTable() {
         super(
-                new BitPacker(3, 7, 2, 15, stateTransitionTable),
+                newPacker(stateTransitionTable),
                 5,
-                new BitPacker(3, 7, 2, 15, outputTable),
+                newPacker(outputTable),
                 shiftTable,
                 Constants.CHARSET_BIG5);
     }
+
+    /**
+     * Packs one int whose eight values all equal the given value.
+     */
+    private static int packUniform(int value) {
+        return BitPacker.pack(value, value, value, value, value, value, value, value);
+    }
+
+    /**
+     * Wraps a packed table with the parameters common to both tables.
+     */
+    private static BitPacker newPacker(int[] table) {
+        return new BitPacker(3, 7, 2, 15, table);
+    }
 }
